A dynamic content context can carry only one action target type, although the model field behind it is a list. An item that leads to several kinds of target therefore has to drop all but one of them, or squeeze them into one string that analytics cannot tell apart. Callers of createDynamicContentContext should be able to give several target types for one item and find each as its own entry, in the order given, with repeats recorded once. Giving none should leave the field null, as today. Existing calls must keep compiling and produce the same contexts.

The limit sits in how createDynamicContentContext fills the target type field. It takes dynamicContentActionTargetType, and when that value is not null it wraps it in listOf with a single ContextDynamicContentV1_0_0.ActionTargetTyp. The model constructor accepts a list in that position, so the model is already prepared for several entries. It is the factory that never produces more than one.

The consequence for a caller is easy to see with an item that offers both a button and a link. Today the caller can pass "button" and lose "link", or pass something like "button,link". The second choice yields a list with one entry whose text is "button,link", which looks like a third kind of target to whoever reads the data. Building two contexts for the same item is also possible, but that would probably make one item look like two when the data is counted.

I want a second form of the same factory that takes a collection of target types. Changing the existing parameter from a string to a collection would be the smallest signature, but it would break every caller that passes a string or uses the parameter name. An overload under the same name keeps those calls as they are, and callers do not have to learn a second factory name.

Overloads with default arguments need some care, because a call could become ambiguous. I avoid that by giving dynamicContentActionTargetTypes no default and making it non-null. A call that leaves the target type out cannot match the new overload, since a required argument is missing. A call that passes a literal null cannot match it either, since null is not a Collection<String>. Both keep resolving to the existing function.

The new parameter sits in the fourth position, the same place the single target type has in the constructor call, so positional calls read alike in both forms. A caller who wants to skip the template id and the action type can use named arguments. One thing that does become less convenient is an untyped callable reference to createDynamicContentContext, because two functions now share the name. With an expected function type it still resolves, and I consider such references unlikely for a factory like this, though a quick search is worthwhile.

I choose Collection<String> over List<String> because some callers may well hold a set of target types, and nothing here needs access by index. The entries follow the iteration order of whatever is passed. For a list that is the order the caller wrote; for a hash set it is whatever order the set yields, which is acceptable because such a caller has not expressed an order.

Repeats deserve a decision. The field describes which kinds of target an item leads to, so two buttons on one item still amount to the kind "button". I therefore remove duplicates before building the entries. I do this on the strings and not on the ActionTargetTyp objects, because string equality is certain, while equality of the model type is something I would have to check first. distinct keeps the first occurrence, so the order stays predictable.

The empty collection is the other edge case. The present comment states that a missing target type gives a null field rather than an empty list. An empty collection means the same thing, that there is no target type, so it should end up as null too. Otherwise consumers would have to handle two representations of one fact, depending on which overload the caller happened to use.

The conversion should live in one place. I add two extension functions named toContextActionTargetTypes next to toContextActionType, one on String? and one on Collection<String>. The string version passes null through and otherwise hands a one-element list to the collection version. Both factories then read the same way, with a conversion call for the action type followed by one for the target types, and the inline let block with its long comment disappears from the constructor call.

I checked that this routing leaves the single form unchanged. With "button", the present let block gives a list holding one ActionTargetTyp built from "button". Under the new code, the one-element list passes through distinct untouched, is mapped to that same single entry, and is not empty, so it is returned. With null, both versions give null. An empty string gives one entry with empty text before and after, because I test whether the collection is empty and not whether the text is.

For the new form, listOf("button", "link", "button") gives two entries, "button" and then "link", while emptyList() gives null. I deliberately do not trim text or reject blank names. The single form accepts any string today, and the two forms should not disagree about what a valid name is. I write the return types of the two conversions explicitly, so that the possible null result is visible in the signature.

The header comment needs mending as well. It says that the extension functions convert this package's enums, and that nullable enum inputs map to null, and both statements become too narrow once strings are converted there too. I also want a short comment on the single form that points to the overload, since someone who finds only the first one would otherwise assume that the limit still exists. The tracker that probably wraps these factories may want a matching method later, but nothing there has to change for this to work.

Tests should pin down the single form first: "button" gives exactly one entry, null gives a null field, and a call with only the content id still compiles and gives a null field. For the collection form they should cover two distinct types in order, a repeated type that appears once, and an empty collection that gives null. One further test should compare the entry for "button" built through each form, so that the two cannot drift apart.

@@ -2,8 +2,10 @@
  * Builds the analytics context objects for an API call, a UI component, a dynamic content item, an
  * error and a voucher program. Each factory passes its arguments to the model constructor in
  * order. The extension functions at the bottom convert this package's enums to the model's nested
- * enum types. Nullable enum inputs map to null rather than failing, so callers can leave optional
- * fields out. Only the conversation id varies in the API context.
+ * enum types, and action target type names to the entries of the model's list field. Nullable
+ * inputs map to null rather than failing, so callers can leave optional fields out. A dynamic
+ * content item can name one action target type or several. Only the conversation id varies in the
+ * API context.
  */
 package dynamiccontent
 
@@ -38,6 +40,11 @@
     componentPosition
 )
 
+/**
+ * Takes at most one action target type. An item that leads to several kinds of target uses the
+ * overload with a collection instead. Calls that omit the target type or pass null for it always
+ * resolve to this function, because the overload requires a non-null collection.
+ */
 fun createDynamicContentContext(
     dynamicContentId: String,
     dynamicContentTemplateId: String? = null,
@@ -48,14 +55,29 @@
     dynamicContentId,
     dynamicContentTemplateId,
     dynamicContentActionType.toContextActionType(),
-    dynamicContentActionTargetType?.let {
-        // A non-null target type becomes a one-element list, while null skips the let block
-        // entirely. The field is then null rather than an empty list; for example "button" gives a
-        // list of one entry and null gives null.
-        listOf(
-            ContextDynamicContentV1_0_0.ActionTargetTyp(it)
-        )
-    },
+    dynamicContentActionTargetType.toContextActionTargetTypes(),
+    dynamicContentTrigger
+)
+
+/**
+ * Variant for an item that leads to several kinds of target, such as a button and a link. Each
+ * distinct target type becomes its own entry, in the iteration order of the collection. An empty
+ * collection leaves the field null, just as an omitted target type does in the single form.
+ *
+ * The collection has no default value on purpose: with one, a call that names no target type would
+ * match both functions.
+ */
+fun createDynamicContentContext(
+    dynamicContentId: String,
+    dynamicContentTemplateId: String? = null,
+    dynamicContentActionType: DynamicContentActionType? = null,
+    dynamicContentActionTargetTypes: Collection<String>,
+    dynamicContentTrigger: String? = null
+) = ContextDynamicContentV1_0_0(
+    dynamicContentId,
+    dynamicContentTemplateId,
+    dynamicContentActionType.toContextActionType(),
+    dynamicContentActionTargetTypes.toContextActionTargetTypes(),
     dynamicContentTrigger
 )
 
@@ -116,6 +138,24 @@
 }
 
 /**
+ * A non-null target type becomes a one-element list, while null stays null rather than turning
+ * into an empty list. For example, "button" gives a list of one entry and null gives null.
+ */
+fun String?.toContextActionTargetTypes(): List<ContextDynamicContentV1_0_0.ActionTargetTyp>? =
+    this?.let { listOf(it).toContextActionTargetTypes() }
+
+/**
+ * Gives one entry per distinct target type and keeps the position of the first occurrence, so
+ * "button", "link", "button" gives the entries "button" and "link". Duplicates are removed while
+ * the values are still strings, which does not depend on how the model type defines equality. An
+ * empty collection gives null, so that a missing target type has only one representation.
+ */
+fun Collection<String>.toContextActionTargetTypes(): List<ContextDynamicContentV1_0_0.ActionTargetTyp>? =
+    distinct()
+        .map { ContextDynamicContentV1_0_0.ActionTargetTyp(it) }
+        .takeIf { it.isNotEmpty() }
+
+/**
  * Null passes through as null, and each policy maps to the model's constant of the same name.
  */
 fun VoucherUsePolicy?.toContextUsePolicy() = when (this) {
